When a recording ends with a failed close of the WAV writer but enough audio was written, the recorder tries to repair the WAV header in place. If that repair also fails, the failure is swallowed and the capture is still reported as saved, so the user is handed a file whose header cannot be trusted. Separately, when a very short capture ends with both a microphone error and a close failure, only the close failure is reported and the microphone error is lost. A capture with an unrepairable header should be dropped and reported as a write failure. Any reported failure should carry every error that led to it.

Today `finish` closes the writer and keeps any exception from `close` in `closeResult` instead of throwing it. It then computes `durationMs` from `writer.dataBytes`, where 32000 bytes make one second, and picks an outcome. Below 100 ms with a successful close, it returns a `RecordingFailure` carrying the error passed in, or a `TooShortResult` if there is none. At 100 ms or more it always returns `CaptureSaved`. In the one case where close failed, it first calls `WavHeaderFixer.fix` on the WAV path. Below 100 ms with a failed close, it falls through to the final block, which deletes both files and returns "écriture du WAV impossible" with `closeResult` as the cause.

The weak spot is the empty `catch (Throwable e) {}` around the header repair. That path only runs when `close` itself threw, which is exactly when the header on disk is most likely wrong: the sizes a WAV writer normally patches in at close were probably never written. If `fix` then throws, nothing was corrected. The code still builds `RecordingMetadata` with a duration taken from `dataBytes` and returns `CaptureSaved` pointing at that file. The result looks like a good recording, but the file may be unreadable, and nothing tells the user otherwise.

The second weakness is in the final block. When close fails and under 100 ms was written, the `error` argument is never looked at. The worker probably calls `finish(failure)` after marking the source as `ERROR`, so a microphone failure that triggered the stop disappears behind the secondary close failure. Anyone reading the reported cause sees only the writer's complaint.

I want `finish` to drop a capture whenever the header repair fails. It should delete both files and return the same "écriture du WAV impossible" failure used for a close failure on a short capture. The cause stays `closeResult`, because that is the first thing that went wrong. The repair error and any error passed in ride along as suppressed exceptions. In the short-capture close-failure path, the passed-in error is likewise attached to `closeResult` as suppressed. I keep the message texts and the choice of primary cause exactly as they are, so callers that look at the message or at `getCause()` see no change except the extra suppressed entries.

Another option would be to make the repair failure the primary cause. I prefer `closeResult`: it is the root failure, and it matches what the short-capture branch already reports. I could also keep saving the file and simply warn. But `CaptureSaved` has no slot for a warning, and its constructor belongs to another part of the program. Dropping the file is the honest result with the types this method already returns.

While I am in here, the literals need cleaning up. The numbers 32000 and 100 appear inline, and 100 appears three times in one method. I move them into two private constants, `BYTES_PER_SECOND` and `MIN_DURATION_MS`, and carry the existing French comment about bytes per second along with the first. I also add a public `writtenDurationMs()` that computes the duration from `writer.dataBytes`. The worker currently computes the same figure inline for the elapsed flow and for its 150000 ms limit, so it could probably switch to this method later. I leave that caller alone here.

The repeated pair of deletes, `wavFile.delete()` followed by `this.file.delete()`, becomes a private `discardFiles()`. `wavFile` is only ever `writer.file`, so the helper reads `this.writer.file` directly and nothing changes. A third private helper, `withSuppressed(primary, others...)`, attaches each non-null other throwable to the primary and returns the primary. It skips entries identical to the primary, because `addSuppressed` throws `IllegalArgumentException` on self-suppression, and it is conceivable that the same throwable reaches both `close` and the `error` argument. If a throwable was built with suppression disabled, `addSuppressed` silently does nothing, which is harmless here.

The outer structure of `finish` stays as it is: the `closeResult == null || durationMs >= MIN_DURATION_MS` guard, the two short-capture branches, the save branch, and the fall-through to the write failure. Keeping it limits the risk of reordering outcomes. The behaviour changes in exactly two places. The repair `catch` now discards the files and returns, and the final block now attaches `error`. The comments describing the branch order need updating, because one of them says a repair failure is ignored and the capture is still saved. That would become false, so I rewrite it. The summary at the top of the file also gains a sentence about unrepairable headers and suppressed errors.

Take a first example: `dataBytes` is 16000, `close` throws an `IOException`, and `fix` throws as well. `durationMs` is 16000 × 1000 / 32000 = 500. Today the guard holds because 500 ≥ 100. The code skips both short branches, swallows the repair exception and returns `CaptureSaved` with duration 500. With the change, it reaches the new `catch`, deletes both files, and returns `RecordingFailure("écriture du WAV impossible", closeResult)`. The repair exception appears in `closeResult.getSuppressed()`, along with `error` if one was passed.

A second example: `dataBytes` is 1600, `close` throws, and `error` is a microphone exception. `durationMs` is 50. The guard is false because `closeResult` is non-null and 50 < 100, so both versions reach the final block and delete both files. Today the result carries only `closeResult`. Afterwards the same failure object carries `closeResult` as cause, with the microphone exception as its one suppressed entry. With `dataBytes` 1600, a successful close and no error, the result stays `TooShortResult(50)` in both versions. With `dataBytes` 16000 and a successful close, the result stays `CaptureSaved`, and a passed-in error is still dropped as before.

The saved path on a successful repair is untouched. A close failure followed by a successful `fix` still returns `CaptureSaved`, as the comment in that branch says. There are a few edge cases. If `error` is null, `withSuppressed` skips it. If `error` is the same object as `closeResult`, the identity check prevents the self-suppression exception that would otherwise turn `finish` into a thrower. Because `discardFiles` runs before the result is built, the worker that stores `result` and posts it to the Handler still receives a failure with no files left on disk. That matches the other failure branches.

A test should pin down the branches separately. It needs a writer whose `close` throws, with `dataBytes` at 3200 or more so `durationMs` reaches 100, and a header fixer that throws. It should assert a `RecordingFailure` with the write message, `closeResult` as cause, the repair error suppressed, and both files gone. A second case should cover a short capture with a close failure and a mic error, checking the suppressed entry. Further cases should confirm that `TooShortResult` and the mic-failure branch behave as before. The exact boundary, 3199 bytes giving 99 ms and 3200 giving 100 ms, is worth asserting too, because the constant replaced three literals.

@@ -1,9 +1,10 @@
 /*
  * Holds the live state of one recording: the AudioRecord, the WavWriter, the output files and
  * state flows for amplitude and elapsed time. finish closes the writer and turns the written
- * length and any error into a RecordResult, deleting both files when nothing is kept. releaseFocus
- * hands the focus request to the service's Handler, and setSourceOnce lets only the first caller
- * choose the source.
+ * length and any error into a RecordResult, deleting both files when nothing is kept; a capture
+ * whose WAV header cannot be repaired is not kept, and a failure carries every error behind it as
+ * suppressed. releaseFocus hands the focus request to the service's Handler, and setSourceOnce
+ * lets only the first caller choose the source.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public volatile boolean stopRequested;
     public volatile RecordResult result;
     public AudioFocusRequest focusRequest;
+
+    // 32000 octets par seconde de son enregistré.
+    private static final long BYTES_PER_SECOND = 32000L;
+    // Captures shorter than this are never kept.
+    private static final long MIN_DURATION_MS = 100L;
 
     public AudioRecorder(RecorderAdapter env, String str, long j, AudioRecord audioRecord, ArrayList arrayList, WavWriter wavWriter, File file, CaptureListener recordConfig) {
         this.service = env;
@@ -79,41 +85,59 @@
         } catch (Throwable closeError) {
             closeResult = closeError;
         }
-        WavWriter fileWriter = this.writer;
-        // 32000 octets par seconde de son enregistré.
-        long durationMs = fileWriter.dataBytes * 1000L / 32000L;
-        File wavFile = fileWriter.file;
-        // Below 100 ms with a failed close falls to the WAV-write failure at the end; otherwise
-        // below 100 ms gives a failure carrying error if one was passed, or TooShort if not; at
-        // 100 ms or more the capture is saved and any error passed in is dropped.
-        if (closeResult == null || durationMs >= 100) {
-            if (error != null && durationMs < 100) {
-                wavFile.delete();
-                this.file.delete();
+        long durationMs = writtenDurationMs();
+        File wavFile = this.writer.file;
+        // Below MIN_DURATION_MS with a failed close falls to the WAV-write failure at the end;
+        // otherwise below MIN_DURATION_MS gives a failure carrying error if one was passed, or
+        // TooShort if not; at MIN_DURATION_MS or more the capture is saved unless a needed header
+        // repair fails, and an error passed in is dropped when the capture is saved.
+        if (closeResult == null || durationMs >= MIN_DURATION_MS) {
+            if (error != null && durationMs < MIN_DURATION_MS) {
+                discardFiles();
                 return new RecordingFailure("le micro a échoué", error);
-            } else if (durationMs < 100) {
-                wavFile.delete();
-                this.file.delete();
+            } else if (durationMs < MIN_DURATION_MS) {
+                discardFiles();
                 return new TooShortResult(durationMs);
             } else {
                 if (closeResult != null) {
                     // When close failed but enough audio was written, the header is repaired in
-                    // place; a failure here is ignored and the capture is still saved.
+                    // place. If the repair fails too, the header on disk cannot be trusted, so the
+                    // capture is dropped and reported as a write failure carrying every error.
                     try {
                         String absolutePath = wavFile.getAbsolutePath();
                         WavHeaderFixer.fix(absolutePath);
-                    } catch (Throwable e) {
+                    } catch (Throwable repairError) {
+                        discardFiles();
+                        return new RecordingFailure("écriture du WAV impossible", withSuppressed(closeResult, repairError, error));
                     }
                 }
                 RecordingMetadata fileInfo = new RecordingMetadata(this.recordingId, this.startTimeMs, ZoneId.systemDefault().getId(), durationMs, "audio/" + wavFile.getName());
                 return new CaptureSaved(fileInfo, wavFile, this.file, this.source);
             }
         }
-        // Reached only when close failed and under 100 ms was written.
-        wavFile.delete();
+        // Reached only when close failed and under MIN_DURATION_MS was written; a microphone
+        // error passed in rides along as suppressed instead of being lost.
+        discardFiles();
+        return new RecordingFailure("écriture du WAV impossible", withSuppressed(closeResult, error));
+    }
+
+    public final long writtenDurationMs() {
+        return this.writer.dataBytes * 1000L / BYTES_PER_SECOND;
+    }
+
+    private void discardFiles() {
+        this.writer.file.delete();
         this.file.delete();
-        Throwable cause = closeResult;
-        return new RecordingFailure("écriture du WAV impossible", cause);
+    }
+
+    private static Throwable withSuppressed(Throwable primary, Throwable... others) {
+        // addSuppressed rejects the primary itself, so the same throwable is never added twice.
+        for (Throwable other : others) {
+            if (other != null && other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        return primary;
     }
 
     public final void setSourceOnce(RecordingSource recordingSource) {
